The Classe 3 screen tries to show a full-screen interstitial on every resume. After the first load has finished, that means every time the user comes back from one of the entries 31 to 39, and again after each screen rotation, since rotation rebuilds the screen and goes through resume once more. Browsing several entries in a row gets interrupted over and over.

The interstitial should be paced instead. It should appear only after several genuine returns to this screen and never more than about once a minute. The pacing should not reset or fire just because the screen was recreated.

Today onCreate starts the interstitial load with loadInterstitialAd, and onResume calls showInterstitialAd without any condition, right after resuming the banner and before sending the screen view. The comment there says it plainly: "Shown on every resume after the load started in onCreate." Nothing in this class remembers whether an interstitial was shown recently or how the user got back to the screen. Every call to onResume is treated the same way.

That matters because of how this screen is used. Most of the grid entries open Classe3_N_Activity, and entry 36 opens Details3_Activity. Each time the user backs out of one of those, this activity resumes and asks for the interstitial again. Suppose a user opens 31, comes back, opens 32, comes back, and opens 33. Under the current lines that gives three interstitial requests in a few seconds. Only an ad that is still loading would stop them, and that check probably lives in AdActivity.

Rotation makes it worse. A configuration change destroys the activity and runs onCreate again, which calls loadInterstitialAd again, and then onResume, which calls showInterstitialAd again. Nothing about the previous instance survives, so a rotation behaves like a fresh visit plus an immediate request. The very first resume after onCreate is also not a return from anywhere. The user has only just arrived, and the load was started a moment earlier, so the request there is at best wasted.

I want two rules. First, an interstitial is offered only after a fixed number of returns to this screen; I pick three. Second, it is offered no sooner than a minute after the previous one. Both limits go into private constants so the numbers sit in one visible place. The counter, returnsSinceInterstitial, and the time of the last attempt, lastInterstitialAt, become fields. They are written into the saved-instance Bundle and read back in onCreate, so a rotation carries the pacing over instead of starting again from zero.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device time cannot bring an interstitial forward or hold one back. It also keeps counting across activity recreation inside the same process. There is one odd case. A saved Bundle could in principle come back after a reboot, when elapsedRealtime has restarted from a small value. A stored stamp would then be larger than the current clock and would block the ad far longer than a minute. On restore I treat any stamp later than now as "never shown", using a NEVER sentinel of -1.

I also need to tell a real return from the resume that directly follows onCreate. A skipNextResume flag, set in onCreate, covers that. The first onResume after any creation, fresh or after rotation, clears the flag and does nothing else. Every later onResume counts as one return. I do not save this flag on purpose: every new instance should ignore its own first resume.

The interstitial itself complicates things. It runs as its own full-screen activity, so closing it resumes this screen again. If that resume counted as a return, the ad would count toward its own next showing. So when the pacing decides to show, it also sets skipNextResume before calling showInterstitialAd. The resume that follows the ad is then ignored, just like the one after creation.

The flip side is that showInterstitialAd probably does nothing when the ad has not finished loading. This class cannot tell whether anything was really shown. In that case the next genuine return is skipped, and the attempt is still stamped as a showing. The cost is one uncounted return and a minute's wait before the next try. I accept that, because the alternative is reaching into AdActivity, which this screen should not depend on. Counting attempts rather than confirmed showings keeps the logic inside this file, and it errs toward fewer ads, never more.

Another idea the existing code suggests is to call showInterstitialAd from the grid click instead of from onResume. MenuAdapter owns the click handling and starts the child activities, though. Moving the trigger would mean changing how the adapter works, and it would show the ad on the way into an entry, which is more intrusive than on the way back. Keeping the trigger in onResume and only deciding whether to fire keeps the flow users already know. Another option is to stop loading the interstitial on recreation. The ad object probably belongs to the activity instance, however, so a rebuilt activity still needs its own load. I leave the call to loadInterstitialAd in onCreate alone and only add a comment saying that showing is decided in onResume.

The decision is split into two private methods. maybeShowInterstitialAd handles the skip flag, bumps the counter, and on a hit resets the counter to zero, records the stamp, sets the skip flag and calls showInterstitialAd. isInterstitialDue takes the current time and checks both limits: at least RETURNS_BETWEEN_INTERSTITIALS returns, and either never shown or at least MIN_INTERSTITIAL_INTERVAL_MS since the last one. onResume calls maybeShowInterstitialAd where it used to call showInterstitialAd directly. The banner resume and sendScreenView stay where they are and still run on every resume, so the analytics screen views do not change. I override onSaveInstanceState as public, following the public lifecycle overrides already in the class. That also avoids narrowing the method in case AdActivity already widened it.

Here is the same browsing session under the new lines. After onCreate, the first onResume only clears the flag. Coming back from 31 makes returnsSinceInterstitial 1, and from 32 it makes it 2; neither shows anything. Coming back from 33 makes it 3, and lastInterstitialAt is still NEVER, so the ad is offered. The counter goes back to 0, the stamp becomes the current elapsed time, and the resume after the ad closes is skipped. Suppose the user then opens and leaves three more entries within forty seconds. The counter reaches 3, but now minus the stamp is under 60000, so nothing shows. The fourth return after the one-minute mark shows it.

Rotation now works as intended. Say the counter is at 2 and the user rotates. The Bundle carries 2 and the stamp into the new instance. The first resume of that instance is skipped, and the next genuine return makes it 3, exactly as if no rotation had happened. Under the present lines, the same rotation would have produced an immediate interstitial request.

A few things I leave as they are. A return after process death, with the activity rebuilt from saved state, is treated as a creation and not counted. That is rare and again errs toward fewer ads. The Bundle keys are prefixed with "classe3." so they cannot collide with anything AdActivity might save. Nothing outside the class changes: ITEMS, its length and its order stay the same, so ItemsContent, MainActivity and the grid-count check in the navigation test all see the same thing. The header comment and the onResume comment both describe the old behaviour, so both need rewording.

A test should pin down the pacing on its own terms. Under Robolectric, or with the controller driving resume cycles, three pause-resume cycles after creation should produce exactly one showInterstitialAd call, not counting the ignored first resume. A fourth cycle straight after should produce none. Advancing the clock past sixty seconds and running three more cycles should produce the next one. A recreate with saved state should carry the counter across, and the immediate resume after it must not trigger anything.

@@ -2,12 +2,15 @@
  * Shows a grid of entries numbered 31 to 39, built by a MenuAdapter from the static ITEMS array.
  * The title comes from the launching intent. onCreate inflates and binds the views, fills the
  * grid, starts the Mobile Ads SDK, requests the interstitial and the banner, and gets the
- * analytics instance. The later lifecycle callbacks drive the AdView, and onResume also shows the
- * interstitial and sends the screen view. Only the up arrow is handled in the menu.
+ * analytics instance. The later lifecycle callbacks drive the AdView, and onResume sends the screen
+ * view and offers the interstitial only after every third return to this screen and at most once a
+ * minute; the pacing is kept in the saved state so that recreation neither resets nor triggers it.
+ * Only the up arrow is handled in the menu.
  */
 package com.selravo.plancomptable.activities.classes_n;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,9 +68,54 @@
      */
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Number of returns to this screen that must pass before the interstitial is offered again.
+     */
+    private static final int RETURNS_BETWEEN_INTERSTITIALS = 3;
+
+    /**
+     * Shortest time between two interstitials, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Value of lastInterstitialAt while no interstitial has been offered yet.
+     */
+    private static final long NEVER = -1L;
+
+    private static final String STATE_RETURNS = "classe3.returnsSinceInterstitial";
+    private static final String STATE_LAST_SHOWN = "classe3.lastInterstitialAt";
+
+    /**
+     * Returns to this screen counted since the last interstitial was offered.
+     */
+    private int returnsSinceInterstitial = 0;
+
+    /**
+     * Elapsed realtime of the last interstitial offer, or NEVER.
+     */
+    private long lastInterstitialAt = NEVER;
+
+    /**
+     * True when the next onResume is not a return from an entry: the one right after onCreate
+     * and the one that follows the interstitial itself.
+     */
+    private boolean skipNextResume = true;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The first resume of every instance, fresh or recreated, is not a return from an entry.
+        skipNextResume = true;
+        if (savedInstanceState != null) {
+            returnsSinceInterstitial = savedInstanceState.getInt(STATE_RETURNS, 0);
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_SHOWN, NEVER);
+            // A stamp from before the last boot is later than the current clock; forget it.
+            if (lastInterstitialAt > SystemClock.elapsedRealtime()) {
+                lastInterstitialAt = NEVER;
+            }
+        }
 
         setContentView(R.layout.classe_1);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -92,6 +140,7 @@
         // Initializes the SDK ahead of both ad requests below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
+        // Loaded on every creation; whether it is shown is decided in onResume.
         loadInterstitialAd();
 
         // The banner is requested only when the view is not GONE.
@@ -114,8 +163,8 @@
             adView.resume();
         }
 
-        // Shown on every resume after the load started in onCreate.
-        showInterstitialAd();
+        // Offered only when enough returns and enough time have passed since the last one.
+        maybeShowInterstitialAd();
 
         sendScreenView(firebaseAnalytics);
     }
@@ -130,12 +179,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Carried over a recreation so that rotating neither resets nor triggers the pacing.
+        outState.putInt(STATE_RETURNS, returnsSinceInterstitial);
+        outState.putLong(STATE_LAST_SHOWN, lastInterstitialAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         if (adView != null) {
             adView.destroy();
         }
+    }
+
+    /**
+     * Counts a return to this screen and offers the interstitial when it is due. The resume right
+     * after onCreate and the one after the interstitial closes are not counted.
+     */
+    private void maybeShowInterstitialAd() {
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+
+        returnsSinceInterstitial++;
+
+        long now = SystemClock.elapsedRealtime();
+        if (isInterstitialDue(now)) {
+            returnsSinceInterstitial = 0;
+            lastInterstitialAt = now;
+            // Closing the interstitial resumes this screen; that is not a return from an entry.
+            skipNextResume = true;
+            showInterstitialAd();
+        }
+    }
+
+    /**
+     * True once enough returns have been counted and, if an interstitial was offered before,
+     * enough time has passed since then.
+     */
+    private boolean isInterstitialDue(long now) {
+        if (returnsSinceInterstitial < RETURNS_BETWEEN_INTERSTITIALS) {
+            return false;
+        }
+        return (lastInterstitialAt == NEVER)
+                || (now - lastInterstitialAt >= MIN_INTERSTITIAL_INTERVAL_MS);
     }
 
     @Override
